Tapping the 数据快报 tile and tapping the 政策速递 tile open the same list screen, but each carries its own full copy of the launch code, and only the article type differs. Any change to how that screen is opened has to be made twice and can easily drift. Have the launch described once, with both tiles behaving exactly as they do today.

The two title branches in the tap handling do the same work. Each builds an Intent for GetListNewActivity from the fragment's context, fills a Bundle with the current title under "title" and a number under "article_type", attaches that Bundle as the extra "bundle", and starts the activity from the fragment. The only real difference is the number: 5 for 数据快报 and 1 for 政策速递. A comment has to tell the reader this, because otherwise the two runs of lines must be compared by eye. If the list screen ever needs another value in its bundle, someone has to remember both copies, and forgetting one would leave one tile behaving differently without any compile error.

I want the launch to live in one private method, openArticleList, that takes the article type as its argument. The title does not need to be a parameter: both branches read it from title.get() at the moment of the tap, and the method can read the same field. The fragment is a field as well, so the number is the only thing that varies and the only thing the signature should show. Each branch then shrinks to one call, and the comment above the first can say simply that the article type is the difference.

I considered folding both titles into one condition and picking the number inside it, but that would test the title twice and hide which number belongs to which tile. A lookup table from title to number would be heavier than two entries deserve, and it would pull these two titles out of the chain of comparisons they belong to. Keeping the branches separate leaves the order of the title checks alone, and the final else is still reached by the same titles. I leave 5 and 1 as literals at the call sites, right beside the titles they go with; GetListNewActivity presumably interprets them, so naming them here would mean guessing at its vocabulary.

With the title 数据快报, the present lines start GetListNewActivity with a bundle holding title "数据快报" and article_type 5. Afterwards the first branch calls openArticleList(5), which puts the same two values under the same keys and starts the same activity. With 政策速递 the bundle holds that title and article_type 1, both before and after. The key names matter most here, since the receiving screen probably reads them by exactly those strings, so "title", "article_type" and "bundle" must carry over unchanged.

Nothing outside needs to follow. FragmentTabHomeModel creates the view model and calls setData, and the layout binding reads title, image and clickCommand; none of these change, and the new method is private. A test worth having would set each of the two titles in turn, run clickCommand, and check that exactly one activity start happens, that it targets GetListNewActivity, and that the nested bundle holds the tapped title with 5 or 1 respectively. Checking both titles matters, because swapping the two numbers is the one mistake this restructuring could plausibly introduce.

@@ -116,21 +116,10 @@
                     LoginActivity.start(fragment.getContext(), fragment.getActivity(), ApiConstants.isWmzy);
                 }
             }else if (title.get().equals("数据快报")){
-                // Both list titles open GetListNewActivity and differ only in the article_type in
-                // the bundle: 5 here and 1 in the next branch.
-                Intent intent = new Intent(fragment.getContext(), GetListNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title.get());
-                bundle.putInt("article_type",5);
-                intent.putExtra("bundle",bundle);
-                fragment.startActivity(intent);
+                // Both list titles open the same screen and differ only in the article type.
+                openArticleList(5);
             }else if (title.get().equals("政策速递")) {
-                Intent intent = new Intent(fragment.getContext(), GetListNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title.get());
-                bundle.putInt("article_type",1);
-                intent.putExtra("bundle",bundle);
-                fragment.startActivity(intent);
+                openArticleList(1);
             }else{
                 // A base_key containing Vip only adds a second tracked event with an empty map and
                 // routing continues. A key containing both Vip and MajorList therefore logs the
@@ -155,6 +144,19 @@
     }
 
     /**
+     * Opens GetListNewActivity with this tile's title. The articleType is passed on as
+     * article_type in the bundle and selects which list the tile stands for.
+     */
+    private void openArticleList(int articleType) {
+        Intent intent = new Intent(fragment.getContext(), GetListNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title.get());
+        bundle.putInt("article_type",articleType);
+        intent.putExtra("bundle",bundle);
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Setting the observable fields notifies any bound views. The TabHomeFragment is stored as a
      * plain Fragment.
      */
